The multiprocess event helper crashes or misbehaves when an event is posted while no service connection exists. bind() only requests the connection, so a logged-in user posting an event before the service has connected hits a null messenger. A process that never binds, such as anything other than the main or ":h5" process, crashes the same way. After unbind() the old messenger is still used.

Events posted before the connection is ready should be delivered, in order, once it connects. Processes without a binding should handle their events locally, as they already do for logged-out users.

Today `postEvent` checks only whether the user is logged in. If so, it wraps the event in a `Message` with what 0 and hands it to `sendMessage`, which calls `serviceMessenger.send` without checking anything. Only `RemoteException` is caught. `serviceMessenger` is given a non-null value in exactly one place, `onServiceConnected`. `bind()` sets `bound = true` as soon as the bind is requested, and the comment there admits that events need the connection before they are sent. Nothing enforces that, so any post that lands in the gap throws a NullPointerException.

There are three concrete ways to reach that gap.

The first is a logged-in main process posting right after `bind`. `bindService` is asynchronous and `onServiceConnected` arrives later on the main looper. `postEvent(event)` in between gives `serviceMessenger == null`, and `serviceMessenger.send(msg)` throws. The same happens after `onServiceDisconnected` if the service process dies, until the system reconnects.

The second is a process like "pkg:push". `isMainOrH5Process` returns false, so `bind` returns early. `serviceMessenger` is never set there, so every logged-in `postEvent` in that process crashes.

The third is `unbind`. It sets `bound = false` but never clears `serviceMessenger`, and an explicit `unbindService` does not trigger `onServiceDisconnected`. Later sends go to a binder the process no longer holds. At best that shows up as a logged `RemoteException` and a lost event.

Crashing on the null would be the bare minimum. Still, I want events posted during the connecting window to arrive, because callers have no way to know when the connection is ready. So I keep a `pendingMessages` list. `sendMessage` appends to it while `serviceMessenger` is null and sends directly otherwise. `onServiceConnected` sets the messenger, sends REGISTER_MESSENGER first, then flushes the queue in order. Registering first matters: the service should know this process's key before it sees any event from it, so that anything relayed back can reach the process. If the service reconnects after a disconnect, the same path registers again and flushes whatever queued up meanwhile. That works because `bound` stays true across a plain disconnect.

For processes that are not bound at all, queueing would be wrong, because nothing ever flushes. I considered binding lazily from `postEvent`, but `bind` deliberately restricts itself to main and h5, and I don't want to change which processes talk to the service. Instead, `postEvent` treats "not bound" like "not logged in" and posts to the local EventBus. That is the only routing available to such a process, and it matches what the existing comment already does for logged-out users. The same rule covers posts made after `unbind`. To make that work, `unbind` now sets `serviceMessenger` to null and clears the queue. It still sends UNREGISTER_MESSENGER first when connected. If it was never connected, queued messages can never be delivered once the connection is released, so they are dropped rather than left to be sent on some later bind.

`postEvent` may be called from worker threads, while the `ServiceConnection` callbacks run on the main thread. So reads and writes of `serviceMessenger` and the queue go through one lock on `pendingMessages`. Without it, a post could find the messenger null, and the connection could then flush the queue before that post is added, leaving it stranded. `onServiceConnected` holds the lock across the assignment, the registration send and the flush, so a concurrent post cannot overtake queued ones. The lock is reentrant, so `sendMessage` and `flushPendingMessages` taking it again inside is fine. Holding it across `Messenger.send` is acceptable because that call is one-way and does not wait for the service. I also mark `bound` volatile, since `postEvent` now reads it from arbitrary threads. The flush copies the list before iterating, so a failing send that is logged and dropped cannot disturb the iteration.

One edge case remains. If `RemoteException` occurs during the flush, that message is lost exactly as a direct send would be today. I leave that behaviour alone.

Here are two worked examples. Take a logged-in main process where `postEvent(e1)` and `postEvent(e2)` run before the connection. Today the first call throws a NullPointerException. With the change, both are queued, and on connect the service receives REGISTER_MESSENGER, then e1, then e2. Now take a logged-in "pkg:push" process calling `postEvent(e)`. Today it throws because the messenger was never set. With the change, `bound` is false, so `EventBus.getDefault().post(e)` runs locally.

A test should pin down several things. Posting before `onServiceConnected` sends nothing until the connection arrives, and then sends register followed by the events in posting order. Posting in an unbound process reaches the local EventBus. After `unbind`, posting goes local and nothing queued earlier is sent if the helper binds again. The comments on `bind`, `postEvent` and `sendMessage` that describe the old assumption need rewording to match.

@@ -46,26 +46,37 @@
      * argument, so it runs on the looper of the thread that creates this helper.
      */
     private Messenger replyMessenger = new Messenger(new HelperHandler(this));
-    private boolean bound;
+    private volatile boolean bound;
+    /**
+     * Messages sent while bound but not connected (before onServiceConnected, or after the service
+     * disconnected). They are sent in order right after this process re-registers on connect.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceMessenger = new Messenger(service);
-            /**
-             * 向MessengerService注册自身的Messenger
-             */
-            Message msg = Message.obtain(null, BaseEB.REGISTER_MESSENGER);
-            msg.replyTo = replyMessenger;
-            Bundle data = new Bundle();
-            // Key the service files this Messenger under, "main" or "h5" as reduced by
-            // getProcessName.
-            data.putString(KEY_PID, getProcessName());
-            msg.setData(data);
-            sendMessage(msg);
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                /**
+                 * 向MessengerService注册自身的Messenger
+                 */
+                Message msg = Message.obtain(null, BaseEB.REGISTER_MESSENGER);
+                msg.replyTo = replyMessenger;
+                Bundle data = new Bundle();
+                // Key the service files this Messenger under, "main" or "h5" as reduced by
+                // getProcessName.
+                data.putString(KEY_PID, getProcessName());
+                msg.setData(data);
+                sendMessage(msg);
+                // Registration goes first, then whatever was posted while not connected.
+                flushPendingMessages();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceMessenger = null;
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -101,7 +112,7 @@
         intent.setPackage(AppContext.getInstance().getPackageName());
         context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Set when the bind is requested; serviceMessenger stays null until onServiceConnected
-        // runs, so events need the connection in place before they are sent.
+        // runs, so messages sent before then are queued and flushed on connect.
         bound = true;
     }
 
@@ -115,13 +126,19 @@
             LogUtils.logDebug(MessengerService.TAG, "unbindService--------------------");
         }
         if (bound) {
-            if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, BaseEB.UNREGISTER_MESSENGER);
-                msg.replyTo = replyMessenger;
-                Bundle data = new Bundle();
-                data.putString(KEY_PID, getProcessName());
-                msg.setData(data);
-                sendMessage(msg);
+            synchronized (pendingMessages) {
+                if (serviceMessenger != null) {
+                    Message msg = Message.obtain(null, BaseEB.UNREGISTER_MESSENGER);
+                    msg.replyTo = replyMessenger;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PID, getProcessName());
+                    msg.setData(data);
+                    sendMessage(msg);
+                }
+                // Nothing queued can be delivered once the connection is released, and an explicit
+                // unbind does not call onServiceDisconnected.
+                pendingMessages.clear();
+                serviceMessenger = null;
             }
             context.getApplicationContext().unbindService(connection);
             bound = false;
@@ -130,12 +147,13 @@
 
     /**
      * Logged-in users get routing through the service, so the event's process field picks which
-     * processes see it.
+     * processes see it. A process that is not bound (never bound, or already unbound) posts to its
+     * own EventBus instead.
      */
     public void postEvent(final BaseEB message) {
-        if (!AppContext.getInstance().isLogin()) {
+        if (!AppContext.getInstance().isLogin() || !bound) {
             /**
-             * 未登陆 直接扔给自己的进程
+             * 未登陆或未绑定 直接扔给自己的进程
              */
             EventBus.getDefault().post(message);
             return;
@@ -154,15 +172,31 @@
     }
 
     /**
-     * Only RemoteException is caught; the call assumes serviceMessenger has been set by
-     * onServiceConnected.
+     * Sends to the service when connected; otherwise queues the message until onServiceConnected.
+     * Only RemoteException is caught, and a message that fails to send is dropped.
      */
     private void sendMessage(Message message) {
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            if (LogUtils.isErrorEnabled()) {
-                LogUtils.logError(TAG, e);
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                pendingMessages.add(message);
+                return;
+            }
+            try {
+                serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                if (LogUtils.isErrorEnabled()) {
+                    LogUtils.logError(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            List<Message> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (Message message : messages) {
+                sendMessage(message);
             }
         }
     }
